A correction report should describe the attribute changes as they stood when the report was filled in. Today the report and the caller share one list. If the caller clears or extends its list afterwards, a report that is still waiting to go out changes with it, and code that reads the list back can alter the report by accident. The report should keep its own set of changes, whatever happens later to a list handed in or handed out. A missing list must stay missing and an empty one empty. Sharing the individual entries is acceptable. Changing the report through the list it returns will stop working.

The weakness is in how this class treats the one collection it carries. setReportAttrs assigns the reference it is given, and getReportAttrs returns that same reference. The comment at the top says so openly: the list is held by reference and later changes by the caller show up here. For a parameter object that is meant to state what the user reported, I regard that as a defect, because the content of the report is not settled when the setter returns.

It matters because of how the object is used. The basic info screen fills one in, with the attribute list set last, and the service method takes it as a request body and returns an rx Observable. Work behind an Observable normally starts at subscription, and often on another thread, so the body is probably turned into bytes some time after the setter has run. I still have to check which scheduler is used, but the class should not depend on the answer. If the screen reuses its list in that gap, the report can go out with the wrong attributes, or the traversal can fail because the list is modified while it is being read.

Take a caller whose list holds entries A and B. It calls setReportAttrs with that list and then calls clear() on it to start over. Under the present lines getReportAttrs returns the caller's own list, now empty, so the report has lost both changes without any setter being called. With a copy taken in the setter, clear() only touches the caller's list, and the report still yields A and B in that order.

The getter has the same hole in the other direction. With A and B stored, getReportAttrs().remove(0) leaves the report holding only B today. If I copy only on the way in, that path stays open and the claim that the report owns its list is half true. So I copy on the way out as well: the remove acts on a list that belongs to whoever asked for it, and the next call to getReportAttrs gives A and B again.

I considered returning an unmodifiable view from the getter instead. It would be cheaper and would make a mistaken add fail loudly. But it would also throw at a reader that merely sorts or filters the result for its own purposes, which works today, and I prefer not to introduce a new exception in a plain data holder. The cost of my choice is that code adding entries through the getter no longer affects the report, and does so silently. Such code has to build its list and pass it to setReportAttrs. That is the one compatibility point to search for before this goes in, together with any caller that keeps filling its list after handing it over.

Null and empty need care because they are different states. The field is null until set, and a null can also be passed in. Copying must not turn null into an empty list, since a serializer commonly leaves out a null field but writes an empty array, and the server may tell the two apart. Nor should it reject an empty list, because nothing here checks for entries now and that is not the question at hand. So null gives null, and an empty list gives a separate empty list. Both directions need the same rule, which is why I put it in one small private helper rather than writing the null test twice.

The copy is shallow. The ReportAttrsInfo objects inside are the same instances the caller holds, so changing a field on one of them still shows in the report. Copying those too would mean knowing how to duplicate that class, which is its own business, and the trouble I am addressing is about which changes are in the list. I state this limit in the comments so that nobody reads more into the guarantee.

The field keeps its name and its List type, and both accessor signatures stay as they are, so existing calls compile and the serialized shape should not move. The copy is an ArrayList, which keeps order, duplicates and null entries. The comment at the top and the one on the field both describe the old sharing or the old storage, so they have to be rewritten along with the code.

A test should set a list of two entries, clear the original, and expect both entries still there in order. It should then remove one from the returned list and expect a second read to be complete. Two further cases should pin that null comes back as null and that an empty list comes back empty, not null.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of a correction report that can change several attributes of one POI at
  * once: the POI id, a source code, a list of attribute changes, the reporter and a scope string.
- * Each setter stores what it receives, so the list is held by reference, and later changes the
- * caller makes to it show up here.
+ * The list is copied when it is set and again when it is read, so the report keeps the attribute
+ * changes it was given, whatever the caller does to its own list afterwards. The copies are
+ * shallow: the entries themselves are shared with the caller. The other setters store what they
+ * receive.
  */
 package com.sankuai.mhotel.egg.bean.hotelinfo;
 
@@ -10,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.egg.bean.NoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NoProguard
@@ -18,8 +21,9 @@
     private long poiId;
     private long source;
     /**
-     * Null until set; an empty list is stored as it is, since nothing here checks that it has
-     * entries.
+     * Null until set, and null again if null is set. Otherwise this is a list of the report's own,
+     * never the one a caller passed in or got back. An empty list stays empty, since nothing here
+     * checks that it has entries.
      */
     private List<ReportAttrsInfo> reportAttrs;
     private ReporterInfo reporter;
@@ -61,12 +65,21 @@
         this.source = source;
     }
 
+    /**
+     * Returns a new list on every call, or null if no list is set. Adding to or removing from the
+     * result does not change this report; pass the altered list to setReportAttrs for that.
+     */
     public List<ReportAttrsInfo> getReportAttrs() {
-        return reportAttrs;
+        return copyAttrs(reportAttrs);
     }
 
+    /**
+     * Takes the attribute changes as they stand now. Entries the caller adds to or removes from its
+     * list after this call are not part of the report, so the list has to be complete when it is
+     * passed in.
+     */
     public void setReportAttrs(List<ReportAttrsInfo> reportAttrs) {
-        this.reportAttrs = reportAttrs;
+        this.reportAttrs = copyAttrs(reportAttrs);
     }
 
     public ReporterInfo getReporter() {
@@ -84,4 +97,15 @@
     public void setPoiScope(String poiScope) {
         this.poiScope = poiScope;
     }
+
+    /**
+     * Copies the list but not its entries, and keeps their order. Null stays null, so that a report
+     * without a list can still be told apart from one with an empty list.
+     */
+    private static List<ReportAttrsInfo> copyAttrs(List<ReportAttrsInfo> attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        return new ArrayList<ReportAttrsInfo>(attrs);
+    }
 }
